The help screen always picks its page from the stored language setting. A screen that wants to show the help in another language, for example the English page to someone assisting a Tibetan-language user, can only do so by changing that setting for the whole app. Let whoever opens the help screen ask for a particular language, both through navigation arguments and through the existing factory method. If no language is asked for, or the one asked for has no page, the screen should choose exactly as it does today. The stored setting must not be modified, and existing factory calls must keep working.

The language of the help page is decided entirely inside `onCreateView`. It reads the preference under `R.string.preference_key_language`, with the `R.string.language` resource as the default and "en" if the result is null. A `when` then maps that code to one of four asset names. Nothing that the opener supplies takes part in that choice, so the only way to see a different page is to change the stored preference first.

The fragment already has a channel for input from its opener, namely its arguments. `newInstance` puts two strings into a `Bundle`, and `onCreate` reads them into `param1` and `param2`. A requested language fits there naturally, because a fragment's arguments are kept when the system recreates it. After a rotation the same request is read again and the same page is chosen.

I do not want to reuse `param1` or `param2` for this. Their names and documentation say nothing about a meaning, and a caller may already pass arbitrary text in them. If one of them suddenly counted as a language code, a call that happens to pass "cn" would show a different page from today. A separate key avoids that, and I give it the specific value "support_language" so that it is unlikely to collide with an argument that a navigation graph already supplies.

The key has to be usable from outside this class. The screen is shown as the primary navigation fragment of a navigation host, and such a host normally creates its fragments itself and passes a `Bundle`, without going through `newInstance`. If only the factory method accepted the language, the usual route to this screen would gain nothing. I therefore put `ARG_LANGUAGE` in the companion object as a public constant, while `newInstance` takes the language as a third parameter for code that builds the fragment directly.

That third parameter is nullable and defaults to null, so a Kotlin call with two strings compiles as before. A default value alone does not help Java callers, because the method is marked `@JvmStatic` and Java would see only the three-argument form. Adding `@JvmOverloads` keeps the two-argument form for them as well. Putting a null string into the `Bundle` is harmless, since `getString` returns null for it, just as it does for a key that is absent.

The next question is what to do with a requested code that has no page. The present `when` sends every unknown value to "support_en.html" through its `else` branch. If I simply put the requested code in place of the stored one, a request for "fr" would show English even to a user whose setting is "bo". That is worse than ignoring the request, because the user's own setting is a better guess than English. The mapping therefore has to tell its caller that there is no page, and not hide that behind the English default.

For that reason I move the mapping into `supportFileFor`, which returns null for a code without a page, and the preference lookup into `storedLang`. `onCreateView` then tries the requested language, then the stored one, and finally "support_en.html". The chain of elvis operators reads in the order of preference, and the four asset names still appear in a single table. The alternative of two `when` expressions in `onCreateView` would repeat that table, and a fifth language would have to be added twice.

Take a stored setting of "bo" and a request for "en". Under the present code the request has nowhere to go, so the page is "support_bo.html". Under the new code `supportFileFor("en")` gives "support_en.html", the chain stops there, and the preference is not even read. If the request is "fr" with the same setting, the first lookup gives null, the second gives "support_bo.html", and the user sees the page that they see now.

Without a request, the results match today's for every stored value. A stored "tw" gives "support_tw.html" in both versions. A stored "fr" reaches "support_en.html" through the `else` branch now, and through the last operand of the chain afterwards. A null preference result still becomes "en" inside `storedLang`. Codes are compared exactly, as they are now, so a request for "EN" counts as unknown and falls back to the setting.

The request is only read, never written to the preferences. The choice lasts as long as this instance of the screen, and the rest of the app keeps its language. The loading step needs no change, because it still receives one asset name in `file` and opens it in the same way. A missing asset would still fail at that point, and I leave that alone, since a requested code can only lead to one of the names that the table already contains.

Two comments would become false and need to follow the code. The description at the top says that the page is chosen by the stored setting and that `newInstance` packs two strings, so it has to mention the requested language and the order of precedence. The comment that says any other value gets the English page is now true only of the stored value, so I reword it at the place where the choice is made. The factory documentation also gains a line for the new parameter.

A test should pin down the precedence with the setting fixed at "bo". Without a language argument the Tibetan page loads, with "en" the English page loads, and with "fr" the Tibetan page loads again. One more case with both codes unknown should end at the English page. It is also worth checking that the preference still holds "bo" after the English page has been shown, and that a two-argument `newInstance` call leaves the choice to the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView and offers a close button that pops the navigation back stack.
- * The page is a bundled HTML asset chosen by the stored language setting, read in full and loaded
- * as a string. The view binding is created in onCreateView and read through a non-null accessor.
- * newInstance packs two strings into the arguments, and onCreate reads them back.
+ * The page is a bundled HTML asset, read in full and loaded as a string. Its language is the one
+ * requested in the arguments or, if that is absent or has no page, the stored language setting.
+ * The view binding is created in onCreateView and read through a non-null accessor.
+ * newInstance packs two strings and an optional language into the arguments, and onCreate reads
+ * them back.
  */
 package org.quararo.ui.settings
 
@@ -33,12 +35,17 @@
     private val binding get() = _binding!!
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Language code the opener asked for, or null to follow the stored setting.
+     */
+    private var requestedLang: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            requestedLang = it.getString(ARG_LANGUAGE)
         }
     }
 
@@ -54,21 +61,11 @@
             findNavController().popBackStack()
         }
         binding.wv.setBackgroundColor(Color.TRANSPARENT)
-        // Uses the stored language, with the language resource string as the default; a null
-        // result falls back to "en".
-        val lang = (App.getPrefs.getString(
-            App.instance().resources.getString(R.string.preference_key_language),
-            App.instance().resources.getString(R.string.language)
-        )) ?: "en"
-        // Each of the four known codes has its own file; any other value, such as "fr", gets the
-        // English page.
-        val file = when (lang) {
-            "bo" -> "support_bo.html"
-            "cn" -> "support_cn.html"
-            "en" -> "support_en.html"
-            "tw" -> "support_tw.html"
-            else -> "support_en.html"
-        }
+        // A requested language that has a page comes first, then the stored one. If the stored
+        // value has no page either, such as "fr", the English page is shown.
+        val file = supportFileFor(requestedLang)
+            ?: supportFileFor(storedLang())
+            ?: "support_en.html"
         // Reads the whole asset into one string, and use closes the reader; a missing asset throws
         // here and view creation fails.
         val readText = App.instance().assets.open(file).bufferedReader().use {
@@ -82,22 +79,52 @@
         return root
     }
 
+    /**
+     * Returns the stored language, with the language resource string as the default; a null
+     * result falls back to "en".
+     */
+    private fun storedLang(): String =
+        App.getPrefs.getString(
+            App.instance().resources.getString(R.string.preference_key_language),
+            App.instance().resources.getString(R.string.language)
+        ) ?: "en"
+
+    /**
+     * Returns the asset name of the help page in [lang], or null if there is no such page.
+     */
+    private fun supportFileFor(lang: String?): String? = when (lang) {
+        "bo" -> "support_bo.html"
+        "cn" -> "support_cn.html"
+        "en" -> "support_en.html"
+        "tw" -> "support_tw.html"
+        else -> null
+    }
+
     companion object {
+        /**
+         * Argument key for the language code of the help page: "bo", "cn", "en" or "tw".
+         * Navigation can pass it directly. Any other value is ignored.
+         */
+        const val ARG_LANGUAGE = "support_language"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param lang Language code of the help page, or null to follow the stored setting.
          * @return A new instance of fragment SupportFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, lang: String? = null) =
             SupportFragment().apply {
                 // These keys match the ones onCreate reads into param1 and param2.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_LANGUAGE, lang)
                 }
             }
     }
